Each call to debug() reads the whole log file one byte at a time, decodes it, and writes it all back just to add one line. Logging gets slower as the log grows. A call should cost only the size of the new line, and the file contents must stay the same as today.

Today debug() opens the log and, if it exists, reads it through openDataInputStream with a single-byte read() loop into a ByteArrayOutputStream. It decodes those bytes as UTF-8 and appends "\n" + text to the String. Then it reopens the file with openOutputStream() and writes the whole re-encoded message. Every log line therefore costs one read call per byte already in the file, a full decode, a full re-encode and a full rewrite. That is quadratic over a session. On a handset's flash filesystem it is the slowest thing this class does, and it runs every time anything calls debug.

FileConnection can already append. openOutputStream(long byteOffset) starts writing at a given position, and fileSize() gives the current length. So the log never needs to be read. I create the file if it is missing, open the stream at fconn.fileSize(), and write only ("\n" + text).getBytes("UTF-8"). A newly created file has size 0, so both cases share one path. I considered keeping the read and using a larger buffer. That would still rewrite the whole file on every call, so it only softens the cost.

The bytes on disk end up the same. Before, the old contents were decoded and re-encoded as UTF-8. Now they stay untouched and the new line is encoded as before, so valid UTF-8 logs come out byte-for-byte identical. Take the first call, "first line é": it writes 14 bytes, a newline, 11 ASCII characters and 2 bytes for é. With "second ü", the present code reads those 14 bytes one at a time and writes 24. The new code opens at offset 14, writes 10 bytes and also ends at 24. A test that logs two lines with non-ASCII text and reads the file back should still see both lines in order.

Because nothing is read any more, the InputStream variable, the message string and the in.close() in the finally block go away. The ByteArrayOutputStream and InputStream imports go with them. I keep the error handling as it is. An IOException from fileSize() or the write is swallowed, and the finally block still closes os and fconn. The close of os and fconn on the success path also stays as before.

@@ -6,9 +6,7 @@
  * canvases, screen size and ad image so other classes can reach them. issueAdHttpReq turns a
  * received urlImage into the adCanvas, and debug appends a line to a log file.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -160,44 +158,20 @@
 	}
 	public static void debug(String text) {
 		FileConnection fconn = null;
-		InputStream in = null;
 		OutputStream os = null;
-		String message = "";
 		try
 		{
 			String path = dirPhoto + date+ "log.txt";
 			fconn = (FileConnection) Connector.open(path, Connector.READ_WRITE); 
-			if (fconn.exists())
-			{
-
-
-
-				in = fconn.openDataInputStream();
-				ByteArrayOutputStream buff = new ByteArrayOutputStream();
-
-				int ch;
-				// The bytes are kept as read and decoded as UTF-8, the encoding they are written in.
-				while ((ch = in.read()) != -1) {
-					buff.write(ch);
-				}
-				in.close();
-
-				message = new String(buff.toByteArray(), "UTF-8");
-
-
-			}
-			else
+			if (!fconn.exists())
 			{
 				fconn.create();
 			}
 
-
-			// The whole file is rewritten as its old contents plus a newline and the text, so each
-			// call reads and writes the full log.
-			message += "\n" + text;
-
-			os = fconn.openOutputStream();
-			os.write(message.getBytes("UTF-8"));
+			// Only a newline and the text are written, UTF-8 encoded and appended after the bytes
+			// already in the file, so a call costs the same however long the log has grown.
+			os = fconn.openOutputStream(fconn.fileSize());
+			os.write(("\n" + text).getBytes("UTF-8"));
 			os.close();
 
 			fconn.close();
@@ -206,9 +180,8 @@
 		}
 		finally
 		{
-			// On an error the streams and the connection opened so far are closed here.
+			// On an error the stream and the connection opened so far are closed here.
 			try {
-				if (in != null) in.close();
 				if (os != null) os.close();
 				if (fconn != null) fconn.close();
 			} catch (IOException e) {}
